A dialog shown next to an anchor view always opens with its left edge on the anchor's left edge and its top 30px below the anchor's top. It therefore covers most of a taller anchor, and a wide dialog always extends to the right.

Let callers of showView choose the horizontal alignment (left, centered or right edges) and whether the dialog opens directly under the anchor. Centered and right-aligned dialogs must not start left of the screen. Without a fixed width, alignment falls back to left. Existing Kotlin calls must compile unchanged and keep today's position.

The position of an anchored dialog is decided entirely in initDialogWindow. When mPopupView is set, the window gets START and TOP gravity, lp.x becomes the anchor's left screen coordinate, and lp.y becomes the anchor's top plus 30. Apart from the choice of anchor, nothing in showView can influence either value, because it only stores the size, the anchor, the cancelability and the callback and then shows the fragment. The need is therefore a missing option and not a wrong calculation.

A concrete case shows the limitation. Take a density-2 screen, an mWidthDp of 300, and an anchor at left 900 and top 200 that is 100px wide and 80px high. The present lines give lp.width 600, lp.x 900 and lp.y 230. The dialog covers the lower 50px of the anchor and asks for the horizontal range from 900 to 1500, however little room there is on that side. A caller who wants the right edges to meet, with the dialog under the anchor, has no argument for it.

I want two independent choices, because horizontal alignment and vertical placement answer different questions. Horizontal alignment has three sensible values, so an enum reads better at the call site than a number. Vertical placement has only two: the present overlap, or directly under the anchor. A Boolean in the manner of _isCancelAble is enough there. I name the enum values LEFT, CENTER and RIGHT instead of start and end, because getLocationOnScreen returns a left coordinate and the calculation works with that.

With the same anchor, RIGHT gives 900 + 100 - 600, which is an lp.x of 400, so the dialog ends at 1000, exactly where the anchor ends. CENTER gives 900 + (100 - 600) / 2, which is 650. Opening under the anchor gives an lp.y of 200 + 80, which is 280, instead of 230. With the defaults, the results remain 900 and 230.

One alternative is to let callers pass raw x and y offsets. That would push the arithmetic onto every caller, who would have to convert the dialog width to pixels and measure the anchor before calling. Another is to let subclasses override initDialogWindow, which is open. They could then call super and move the window afterwards, but the choice would belong to the class when it really depends on the anchor of a particular call.

The order inside initDialogWindow has to change. At present the width is assigned after the anchor block, but right and center alignment need the dialog width in pixels to work out lp.x. I therefore assign lp.width and lp.height first and position the window afterwards. The conversions themselves stay the same, and window.attributes is still assigned at the end with the complete set of values, so the order should not matter to a dialog that uses the defaults.

Two edge cases matter for the horizontal calculation. The first is a width that is not a real pixel size: mWidthDp starts at -1, and a caller may pass a negative value too. Subtracting a negative width would push the dialog to the right by a meaningless amount, so any converted width of zero or less falls back to the anchor's left edge. The second is an anchor close to the left of the screen. With the anchor at left 40 and 80px wide, RIGHT for a 600px dialog would give -480, so I limit the new alignments to a minimum of 0. LEFT is not limited, because it has to return exactly the coordinate that is used today.

I do not add any handling for the bottom of the screen. The vertical value uses the same screen coordinates as the present lp.y, so any difference between the screen's origin and the window's origin, for example because of a status bar, probably affects both modes equally. That is worth checking on a device, since a gap under the anchor is easier to notice than a shifted overlap.

For compatibility, the new parameters of showView go after callback and have defaults, so positional and named Kotlin calls both keep working. Subclasses such as ScheduleViewDialogFragment and SelectReminderFragmentDialog override getLayoutResource and initView, and neither signature changes. The function has no JvmOverloads annotation, so a Java caller would have to pass the two extra arguments; whether there is one still has to be checked.

A test should pin down the default first: the anchor above must still produce 900 and 230. It should then cover 400 for RIGHT, 650 for CENTER and 280 for opening under the anchor, along with the limit at 0 for the anchor near the left edge. A last case should use a width of -1 with RIGHT and expect the anchor's own left coordinate.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment whose size, optional anchor view, cancelability and callback are stored by
- * showView before the fragment is shown. onCreateView removes the dim, sets a rounded background
+ * Base dialog fragment whose size, optional anchor view, placement against that anchor,
+ * cancelability and callback are stored by showView before the fragment is shown.
+ * onCreateView removes the dim, sets a rounded background
  * and inflates the subclass layout. onStart then sizes and positions the window from the stored
  * values. Subclasses supply the layout and may override initView, which runs in onViewCreated
  * before the superclass call.
@@ -34,6 +35,16 @@
 
     protected var mHeightDp = -1
 
+    /**
+     * How the dialog lines up horizontally with mPopupView; unused without an anchor view.
+     */
+    protected var mPopupAlign = PopupAlign.LEFT
+
+    /**
+     * True opens the dialog directly under mPopupView, false lets it overlap the anchor.
+     */
+    protected var mPopupBelow = false
+
     override fun onStart() {
         // Window setup happens before super.onStart, which is where DialogFragment shows the
         // dialog, so size and position apply from the first frame.
@@ -49,19 +60,37 @@
 
     open fun initDialogWindow(window: Window) {
         val lp = window.attributes
-        // With an anchor view the dialog sits at the anchor's left, 30px below its top; left and
-        // top are taken from the anchor's position on the screen.
+        // For example, mWidthDp 300 on a density-2 screen gives 600px. The size comes first because
+        // popupX needs the width.
+        lp.width = ConvertUtils.dp2px(mWidthDp.toFloat())
+        lp.height = ConvertUtils.dp2px(mHeightDp.toFloat())
+        // With an anchor view the dialog is aligned by mPopupAlign and sits 30px below the anchor's
+        // top, or at its bottom edge if mPopupBelow is set; left and top are taken from the
+        // anchor's position on the screen.
         mPopupView?.let {
             window.setGravity(Gravity.START or Gravity.TOP)
             val location = IntArray(2)
             it.getLocationOnScreen(location)
-            lp.x = location[0]
-            lp.y = location[1] + 30
+            lp.x = popupX(location[0], it.width, lp.width)
+            lp.y = location[1] + (if (mPopupBelow) it.height else 30)
         }
-        // For example, mWidthDp 300 on a density-2 screen gives 600px.
-        lp.width = ConvertUtils.dp2px(mWidthDp.toFloat())
-        lp.height = ConvertUtils.dp2px(mHeightDp.toFloat())
         window.attributes = lp
+    }
+
+    /**
+     * Left edge of an anchored dialog, all values in px. CENTER and RIGHT never start left of the
+     * screen.
+     */
+    private fun popupX(anchorLeft: Int, anchorWidth: Int, dialogWidth: Int): Int {
+        // Without a fixed width the other edges are unknown, so the left edges line up.
+        if (dialogWidth <= 0) {
+            return anchorLeft
+        }
+        return when (mPopupAlign) {
+            PopupAlign.LEFT -> anchorLeft
+            PopupAlign.CENTER -> (anchorLeft + (anchorWidth - dialogWidth) / 2).coerceAtLeast(0)
+            PopupAlign.RIGHT -> (anchorLeft + anchorWidth - dialogWidth).coerceAtLeast(0)
+        }
     }
 
     override fun onCreateView(
@@ -91,7 +120,7 @@
 
     /**
      * The fields are set before show because onStart reads them once the fragment is added; the
-     * tag defaults to an empty string.
+     * tag defaults to an empty string. popupAlign and popupBelow only matter with a popupView.
      */
     fun showView(
         manager: FragmentManager,
@@ -99,11 +128,15 @@
         heightDp: Int,
         _isCancelAble: Boolean = true,
         popupView: View? = null,
-        tag: String = "", callback: IDialogCallback? = null
+        tag: String = "", callback: IDialogCallback? = null,
+        popupAlign: PopupAlign = PopupAlign.LEFT,
+        popupBelow: Boolean = false
     ) {
         mWidthDp = widthDp
         mHeightDp = heightDp
         mPopupView = popupView
+        mPopupAlign = popupAlign
+        mPopupBelow = popupBelow
         isCancelable = _isCancelAble
         mDialogCallback = callback
         super.show(manager, tag)
@@ -111,6 +144,13 @@
 
 
 
+    /**
+     * Which edges, or the centers, of the dialog and its anchor view line up.
+     */
+    enum class PopupAlign {
+        LEFT, CENTER, RIGHT
+    }
+
     interface IDialogCallback {
         fun callback(any: Any?)
     }
